Style resolution for map objects is not predictable. When no tag from the key priority list yields a style, the sheet picks whichever remaining tag comes first in the tag map's iteration order. The same object can therefore be drawn differently depending on how its tags were stored, for example after a parse versus after a database load. Resolution also recurses and copies the whole tag map once per priority tag tried. Fallback matches should be chosen in a fixed, documented order, without recursion or copying, and priority-list results and the default style should stay as they are.

The sheet maps a tag key and value to a `Style`. `resolveStyle` decides which style a map object gets from its tags. Today it finds the first key in `keyPriority` that appears in the tags and looks up that key and value. If that fails, it removes the tag from a fresh copy of the map and calls itself again. Once no priority key is left in the tags, it falls into the else branch. That branch iterates `tags.entrySet()` and returns the first tag that has a style, or a newly built default style if none does.

The weak spot is the else branch. "The first one we find" means the first entry in whatever order the caller's map happens to iterate. A map object's tags are handed straight to `resolveStyle` when map data is styled. If an object carries two tags that both have styles and neither key is in the priority list, the result depends on the map implementation and on hashing, not on anything the style sheet expresses. A sheet author has no way to predict or control which one wins. Two otherwise identical objects can end up styled differently if their tag maps were filled differently. That can happen when the same map is parsed once and later read back from the database, and the loader tests already compare exactly those two paths.

There is a second, smaller problem with the recursion. Every level allocates a new `HashMap` and copies all remaining tags into it. It does this even when the tag found resolves immediately and the copy is never used. For an object with n priority tags that all miss, that is n + 1 stack frames and at least n full copies. The depth is bounded by the tag count, as the Javadoc says, so this is not a correctness issue. It is wasted work on a path that runs once per map object, and it makes the control flow harder to follow than the rule it implements.

The rule itself is simple once written out. It has three steps. First, try each priority key present in the tags, in priority order, and return the first hit. Second, try the remaining tags. Third, fall back to the default style. I want to rewrite `resolveStyle` as exactly that: one loop over `keyPriority`, then one deterministic pass over the rest, then `createDefaultStyle()`.

For the priority pass I loop over `keyPriority` directly and use `tags.containsKey` and `tags.get` instead of scanning the entry set for each key. A `HashSet` of keys already tried keeps the old behaviour when a key appears twice in the priority list. In the old code the first occurrence removes the tag from the copy, so the second occurrence never finds it. With the set, the second occurrence is skipped.

The same set tells the fallback pass which tags to ignore. In the old recursion, by the time the else branch runs, every priority key present in the tags has been removed from the working copy. The fallback therefore only ever sees tags whose keys are not in the priority list. Excluding the tried keys reproduces that exactly, and trying a failed priority tag again could not succeed anyway. The lookup of key and value moves into a small private helper, because both passes need it and the old code spelled it out twice.

For the order of the fallback pass, the code suggests a few candidates. One is the order of `keyPriority`, but these tags are by definition not in it. Another is the order in which styles were declared, which could be kept by making `styles` a `LinkedHashMap`. That order comes from `putStyle` calls, and the sheet is filled both by the XML handler and by the loader reading rows back from the database. Those two sources need not agree on order, so the parsed and loaded sheets could still resolve differently. Ascending natural order of the tag keys depends only on the tags themselves. It is the same wherever the sheet or the tags came from, and it is easy to document for style authors, so that is what I take.

A null tag key cannot take part in a natural-order sort; `Collections.sort` would throw on it. Rather than drop such a tag, I note it while collecting the keys and try it after all the others. The old code would still have looked it up, since `styles.get(null)` is legal on a `HashMap`. I note the null key while iterating the key set instead of asking `containsKey(null)`, because a sorted tag map would throw on the latter.

Some cases must stay exactly as they are. An empty tag map still returns a new default style at the top, untouched. A priority key whose value map is missing, and a priority key whose value has no style, both simply move on to the next priority key, as both recursive branches did. When nothing matches at all, the caller still gets a freshly built default style, not a shared one. The method stays `synchronized`. It still never modifies the caller's map. It also no longer needs a copy to guarantee that, because it only reads from `tags`.

Take priority [room:type] with styles for room:type=corridor, amenity=toilets and name=x, and tags {room:type=office, amenity=toilets, name=x}. Today the first call finds room:type, misses on office, and recurses with {amenity=toilets, name=x}. That call finds no priority key and returns the toilets style or the x style, whichever the copied `HashMap` yields first. With the new lines, room:type is tried and recorded. Then "amenity" and "name" are sorted, "amenity" comes first, and the toilets style is returned every time.

A second example shows that priority still wins. With tags {room:type=corridor, amenity=toilets}, both versions return the corridor style on the first lookup, without touching amenity. The new code also no longer copies the map before returning.

Nothing outside the method changes. `putStyle`, `setKeyPriority`, `getStyles`, the color handling and the default colors all keep their behaviour. The only change a caller can notice is in the case that was unpredictable before. A fallback between several non-priority tags now always picks the alphabetically first key that has a style. The class Javadoc and the method Javadoc both describe resolution, so I update them to state the three steps and the fallback order. The old recursion example in the method comment would otherwise be false. The new code needs `Collections`, `HashSet` and `Set` imported.

A test should pin down the cases above. The priority key hit should win over any fallback tag. A priority miss should move on to the next priority key. The key listed twice in the priority list should be harmless. The fallback between two non-priority tags should return the style of the lexically smaller key whatever map type holds the tags. Running the same tags through a `HashMap`, a `LinkedHashMap` with reversed insertion order and a `TreeMap` should give the same style. Empty tags and tags with no matching style should still give a style with empty key and value and the four default colors. The caller's map should be unchanged afterwards.

@@ -4,12 +4,19 @@
 import com.ericsson.indoormaps.style.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps tag key to tag value to Style, and keeps named colors that take precedence over
  * DefaultColors.
+ * <p>
+ * Styles are resolved for a set of tags in a fixed order: first the tags named in the key
+ * priority list, in list order; then the remaining tags in ascending key order; and finally a
+ * default style if no tag has a style.
  */
 public final class StyleSheet {
 	
@@ -53,11 +60,13 @@
 	}
 
 	/**
-	 * Takes the first key in keyPriority that appears in the tags. If the sheet has a style for
-	 * that key and value it is returned; otherwise the tag is dropped and the method calls itself
-	 * again. Each call removes one tag, so recursion depth is at most the tag count. Example: with
-	 * priority [room:type] and tags {room:type=office, name=x}, if there is no style for "office",
-	 * the call is repeated with {name=x}.
+	 * Walks keyPriority in order and returns the style of the first listed key that appears in
+	 * the tags and has a style for its value. If none does, the tags whose keys are not in
+	 * keyPriority are tried in ascending key order (a null key last), so the result does not
+	 * depend on the iteration order of the given map. If still nothing matches, a new default
+	 * style is returned. Example: with priority [room:type] and tags {room:type=office,
+	 * name=x, amenity=toilets}, if there is no style for "office", amenity=toilets is tried
+	 * before name=x. The given map is never modified.
 	 */
 	public synchronized Style resolveStyle(final Map<String, String> tags) {
 		if (tags.isEmpty()) {
@@ -65,57 +74,28 @@
 			return createDefaultStyle();
 		}
 
-		String[] tag = null;
-
-		// find the first tag whose key is in the priority list
+		// Keys already tried, so a key listed twice in keyPriority is only looked up once and
+		// the fallback pass skips every priority tag.
+		final HashSet<String> triedKeys = new HashSet<String>();
+
+		// walk the priority list in order and take the first tag that has a style
 		for (String key : keyPriority) {
-			for (Map.Entry<String, String> entry : tags.entrySet()) {
-				if (key.equals(entry.getKey())) {
-					tag = new String[] { entry.getKey(), entry.getValue() };
-					break;
-				}
-			}
-			if (tag != null) {
-				break;
-			}
-		}
-
-		// Work on a copy so removing tags never changes the caller's map.
-		final HashMap<String, String> remainingTags = new HashMap<String, String>();
-		remainingTags.putAll(tags);
-
-		if (tag != null && tag[0] != null) {
-			// key found
-			final HashMap<String, Style> valueMap = styles.get(tag[0]);
-			if (valueMap != null) {
-				Style style = valueMap.get(tag[1]);
-
-				if (style == null) {
-					// remove key
-					remainingTags.remove(tag[0]);
-					// call resolveStyle again with new key in
-					style = resolveStyle(remainingTags);
-				}
-
+			if (triedKeys.contains(key) || !tags.containsKey(key)) {
+				continue;
+			}
+			triedKeys.add(key);
+			final Style style = lookupStyle(key, tags.get(key));
+			if (style != null) {
 				return style;
-			} else {
-				// go to next key
-				remainingTags.remove(tag[0]);
-				return resolveStyle(remainingTags);
-			}
-		} else {
-			// Go through the tags and pick the first one we find
-			for (Map.Entry<String, String> e : tags.entrySet()) {
-				final HashMap<String, Style> valueMap = styles.get(e.getKey());
-				if (valueMap != null) {
-					final Style style = valueMap.get(e.getValue());
-					if (style != null) {
-						return style;
-					}
-				}
-			}
-			return createDefaultStyle();
-		}
+			}
+		}
+
+		// No priority tag matched; try the remaining tags in a fixed order
+		final Style style = resolveByKeyOrder(tags, triedKeys);
+		if (style != null) {
+			return style;
+		}
+		return createDefaultStyle();
 	}
 
 	private static Style createDefaultStyle() {
@@ -126,6 +106,57 @@
 		defaultStyle.addColor("fillcolor_selected", DefaultColors.defaultColor("fillcolor_selected"));
 		defaultStyle.addColor("fillcolor_focused", DefaultColors.defaultColor("fillcolor_focused"));
 		return defaultStyle;
+	}
+
+	/**
+	 * Looks up the style registered for an exact key and value.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the style, or null if the sheet has none for that pair
+	 */
+	private Style lookupStyle(final String key, final String value) {
+		final HashMap<String, Style> valueMap = styles.get(key);
+		if (valueMap == null) {
+			return null;
+		}
+		return valueMap.get(value);
+	}
+
+	/**
+	 * Tries the tags whose keys are not in skipKeys in ascending key order, with a null key
+	 * last, so the outcome does not depend on the iteration order of the tag map.
+	 * 
+	 * @param tags
+	 * @param skipKeys - keys that were already tried
+	 * @return the first style found, or null if none of the tags has one
+	 */
+	private Style resolveByKeyOrder(final Map<String, String> tags, final Set<String> skipKeys) {
+		final ArrayList<String> keys = new ArrayList<String>();
+		boolean hasNullKey = false;
+		for (String key : tags.keySet()) {
+			if (skipKeys.contains(key)) {
+				continue;
+			}
+			if (key == null) {
+				// A null key cannot be sorted; it is tried after all others
+				hasNullKey = true;
+			} else {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		for (String key : keys) {
+			final Style style = lookupStyle(key, tags.get(key));
+			if (style != null) {
+				return style;
+			}
+		}
+		if (hasNullKey) {
+			return lookupStyle(null, tags.get(null));
+		}
+		return null;
 	}
 
 	public HashMap<String, HashMap<String, Style>> getStyles() {
